When the order list arrives, every order is added to the list adapter with change notification switched on, so the list re-lays itself out once per order. With many orders this is wasted work on the main thread. The list should refresh only once, after all orders are added.

In `mix()` the adapter has `setNotifyOnChange(true)`. The success listener then loops over `Order_reportlist` and calls `addToMix`, which calls `selectMix_Adaptor.add(order)`. With notify-on-change on, every `add` fires its own data-set-changed notification. The ListView invalidates and re-runs layout after each one. Volley delivers this listener on the main thread, so a report of 50 orders triggers 50 notifications and 50 layout passes back to back. Only the final state is ever seen. This loop is the one place that fills the list, so it is the path worth making cheap.

The adapter offers two options. I could switch to a bulk add call, but I am not sure the adapter exposes one on every API level the app targets. The notification toggle, by contrast, is already used here. So I pause notifications with `setNotifyOnChange(false)` for the length of the loop. Afterwards I switch them back on and call `notifyDataSetChanged()` once. Turning the flag back on keeps single adds and removes, such as `removefromMix`, redrawing on their own as they do today. The comment in `mix()` claims each add in `addToMix` redraws by itself, which stops being true for the batch, so that comment needs rewording.

Edge cases. If the report is empty or the "report" key is missing, the loop adds nothing and a single notification runs. That is harmless and matches the current result of an empty list. If parsing fails on the third row, the two rows already parsed are still added, because the loop stays outside the try. They now arrive with one refresh instead of two. The contents and order of the adapter stay exactly as before. Only the number of change notifications drops.

A test should register a DataSetObserver on the adapter and feed the listener a response with N rows. It should then check that the adapter count equals N, the items come in the same order, and `onChanged` fired exactly once, where today it fires N times. For example, with three rows the count stays 3 but the notifications go from 3 to 1.

@@ -100,8 +100,8 @@
     void mix() {
         selectMix_Adaptor = new NewOrder_Adaptor(this, R.layout.notification_row);
         listview_mix.setAdapter(selectMix_Adaptor);
-        // With notify-on-change on, each add in addToMix redraws the ListView without an explicit
-        // notifyDataSetChanged call.
+        // Notify-on-change stays on for single adds and removes; the bulk fill in the success
+        // listener pauses it and refreshes the ListView once after the whole batch.
         selectMix_Adaptor.setNotifyOnChange(true);
         selectMix_Adaptor.notifyDataSetChanged();
 
@@ -197,9 +197,15 @@
 
                 // Runs outside the try, so it also runs after a parse error and adds any rows that
                 // were read.
-                for (int j=0;j<Order_reportlist.size();j++){
+                // Notifications are paused during the loop so the ListView redraws once for the
+                // whole batch instead of once per order.
+                selectMix_Adaptor.setNotifyOnChange(false);
+                int count = Order_reportlist.size();
+                for (int j=0;j<count;j++){
                     addToMix(Order_reportlist.get(j));
                 }
+                selectMix_Adaptor.setNotifyOnChange(true);
+                selectMix_Adaptor.notifyDataSetChanged();
 
             }
         };
